When a device has more than one now.gg account, the auth token request always goes to the first account the system returns. The app cannot choose which account to authorize, even when it knows which one the player uses. Callers should be able to name a preferred account. If no name is given, or no account matches it, the current behaviour should stay.

Right now `call` reads the client id from argument 0 and asks `AccountManager` for every account of type "now.gg". If any exist, it takes `accounts[0]` and requests a "code" token for it. The comment above that line states the limitation outright: with several now.gg accounts, only the first is used. Which account comes first depends on the system's account ordering, not on anything the app controls. On a device with two now.gg accounts, the authorization code may belong to the wrong player, and the ActionScript side has no way to steer it.

I want to add an optional second argument holding an account name. I read it next to the client id. It is only consulted when `freObjects.length > 1` and the element is non-null, so existing one-argument calls like the `getNowggAuthToken` registration's current usage keep working unchanged. When the account is chosen, I start from `accounts[0]` as today. Then, if a non-empty preferred name was given, I walk the array and switch to the first `Account` whose `name` equals it. Falling back to the first account, rather than returning false on a mismatch, keeps the meaning of the Boolean return value exactly as the comment near the return describes it: false means no account was found at all. A caller that passes a stale name still gets a token flow instead of silence.

I considered matching by index instead of by name. Indices are not stable across devices or after accounts are added and removed, and the app has no way to list accounts to learn them. The account name is what a player would recognise, so it is the better key. I also considered doing the selection inside the callback or adding a new function. Neither helps, because the choice has to be made before `getAuthToken` is called, and a separate function would duplicate the whole token flow.

There are a few edge cases. A null or empty name behaves like no name. The comparison uses `equals`, so it is exact and case-sensitive, which matches how the system stores account names. If the name matches several accounts, the first match wins. The stale comment about using only the first account needs rewording so it describes the preferred-name rule and the fallback. A test should cover these cases: no second argument, a matching name, a non-matching name, and an empty name. All four should return true when accounts exist. Only the matching case should target a non-first account.

Here is an example with accounts named "a@x" and "b@y", in that order. A call with ("cid") requests the token for "a@x" today and still does afterwards. A call with ("cid", "b@y") today ignores the extra argument and uses "a@x". Afterwards it uses "b@y". A call with ("cid", "c@z") uses "a@x" in both versions. In every case the return value is true, and the outcome still arrives as a NOWGG_AUTH_TOKEN_GENERATED or NOWGG_AUTH_TOKEN_FAILED status event.

@@ -32,14 +32,29 @@
         // An empty argument array throws here.
         final String clientId = FREUtils.getStringFromFREObject(freObjects[0]);
 
+        // An optional argument 1 names the preferred now.gg account.
+        String preferredAccountName = null;
+        if (freObjects.length > 1 && freObjects[1] != null) {
+            preferredAccountName = FREUtils.getStringFromFREObject(freObjects[1]);
+        }
+
         final Context context = freContext.getActivity().getApplicationContext();
         Boolean status = false;
         Account[] accounts = AccountManager.get(context).getAccountsByType("now.gg");
         if (accounts.length > 0) {
             status = true;
 
-            // When several now.gg accounts exist, only the first is used.
+            // When several now.gg accounts exist, the one matching the preferred name is used.
+            // Without a preferred name, or when none matches, the first is used.
             Account account = accounts[0];
+            if (preferredAccountName != null && !preferredAccountName.isEmpty()) {
+                for (Account candidate : accounts) {
+                    if (preferredAccountName.equals(candidate.name)) {
+                        account = candidate;
+                        break;
+                    }
+                }
+            }
 
             final Bundle getAuthTokenOptions = new Bundle();
             getAuthTokenOptions.putString("client_id", clientId);
